The loading ring always draws the same way: a light grey ring, a dark grey arc and a 3dp stroke. On a dark page or a tinted panel the dark arc nearly disappears, and a large ring gets the same thin line as a small one. Screens should be able to choose the ring colour, the arc colour and the stroke width from code, read the current values back, and see a change at once, whether the ring is turning or still. A negative width should be refused. Screens that choose nothing must look exactly as they do today.

The look of this view is fixed in two places. The constructor sets the paint's stroke width to 3 times the display density, and onDraw passes Color.LTGRAY to the paint before the full ring and Color.DKGRAY before the 90-degree arc. The paint is a private field and nothing public reaches it, so a screen that wants another look has no way to ask for it.

That matters because the arc is the part that tells the user something is happening. Color.DKGRAY is 0xFF444444. On a page whose background is, say, 0xFF333333, the arc is barely distinguishable while the 0xFFCCCCCC ring stands out, so the view reads as a static circle. The stroke has a milder form of the same problem: 3dp suits a small list footer but looks thin on a large ring in the middle of a page.

A screen might try to work around this with a subclass, but the colours are literals inside onDraw, so it would have to redraw everything itself, and the paint and the start angle are private. LoadingCircular already extends this class and calls startAnim, and the city details and search result screens hold a loadingCircular of this type. Putting the options on the base class therefore serves the subclass and both screens at once.

XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would still leave runtime changes unsolved, for example when a header tint is only known once an image has loaded. Plain setters cover both situations, and attributes can be layered on top later if layouts need them. I pair each setter with a getter so that a caller can adjust relative to the current value, such as doubling the stroke, without repeating the default.

For the colours I need two int fields, starting at Color.LTGRAY and Color.DKGRAY, and onDraw reads those where the literals stand now. One paint serves both passes and its colour is overwritten each time, so it cannot remember either value; fields are the right home. The stroke width is different: the paint already holds it and onDraw already reads it back through getStrokeWidth to compute the inset. A separate field would only be a second copy that could drift, so the setter writes straight to the paint and the getter reads from it.

Redrawing is the detail that is easy to miss. While the animator runs, the view is redrawn on each frame and a new colour would show up by itself. When the view stands still, nothing triggers a draw, so the new value would sit unused until something else did. Each setter therefore calls invalidate. During a turn that request is harmless, and the start angle is not touched, so the arc keeps its position and does not jump.

The inset needs no new arithmetic. Take a 48 by 48 pixel view without padding at density 2. The default stroke is 6 pixels, half is 3, and the oval runs from 3 to 45 on both axes. After setting the stroke to 12 pixels, half becomes 6 and the oval runs from 6 to 42, so the outer edge of the stroke still lands on 0 and 48. If nobody calls a setter, the oval stays at 3 to 45 and the two colours are the same greys as before. The comment there speaks of the 3dp stroke, which stops being true in general, so it has to be reworded, as does the description at the top of the file.

I take the width in pixels as a float, the unit the paint itself uses and the one a dimension lookup returns. A negative width has no meaning and would also turn the inset into an outset, so I reject it with an IllegalArgumentException that includes the value. Zero stays allowed, because the paint defines it as a hairline. A stroke wider than the smaller side of the area inside the padding would make the oval's left pass its right; I state that limit in the method comment instead of clamping, because the view may not have its size yet when the setter is called.

Alpha in the colours works without extra effort, since the paint takes the full ARGB value. A fully transparent ring colour leaves just the arc, which is a useful look in itself. A translucent arc lets the ring show through, because the ring is drawn first across the full circle; that follows from the drawing order and I leave it alone.

A test should pin down the defaults first: a new view returns Color.LTGRAY, Color.DKGRAY and 3 times the density. Then each setter should be read back through its getter, with the other two values unchanged. A width of -1 should throw and leave the old width in place, and 0 should be accepted. A rendering check on a stopped view, comparing a pixel on the arc before and after a colour change, would cover the redraw path.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a light grey full ring with a dark grey 90-degree arc over it, inset by
- * the padding. startAnim runs an endless animator whose value becomes the arc's start angle and
+ * Custom view that draws a full ring with a 90-degree arc over it, inset by the padding. The ring
+ * is light grey, the arc dark grey and the stroke 3dp wide until a caller sets other values.
+ * startAnim runs an endless animator whose value becomes the arc's start angle and
  * redraws the view on each frame. stopAnim cancels and drops that animator, and detaching from the
  * window stops it as well.
  */
@@ -19,7 +20,7 @@
 /**
  * 加载更多的转圈动画
  * A quarter arc on a faint ring; it turns between startAnim and stopAnim and stands still
- * otherwise.
+ * otherwise. Its colours and stroke width can be changed at any time, turning or not.
  */
 public class LoadMoreCircular extends View {
 
@@ -27,6 +28,9 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle = 0f;
+    // The one paint draws both parts, so their colours are kept here; it holds the stroke width.
+    private int ringColor = Color.LTGRAY;
+    private int arcColor = Color.DKGRAY;
 
     public LoadMoreCircular(Context context) {
         this(context, null);
@@ -41,6 +45,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring under the arc. A fully transparent colour leaves only
+     * the arc.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        // Nothing else redraws the view while it stands still.
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that turns. The ring shows through a translucent colour.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring and the arc in pixels; 0 draws a hairline. It should stay
+     * below the smaller side of the area inside the padding.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Negative stroke width: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     //开始转圈
@@ -79,14 +127,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke width so the 3dp stroke is not clipped at the edges;
+        // Insets the oval by half the current stroke width so the stroke is not clipped at the edges;
         // a view that is not square gives an elliptical ring.
         float half = paint.getStrokeWidth() / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0f, 360f, false, paint);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(arcColor);
         canvas.drawArc(oval, startAngle, 90f, false, paint);
     }
 }
